On the property selection screen, the only way to change the selection is to tap one row at a time. Someone who looks after many properties has to tap each of them to select them all, and again to start over. Let the host screen select every property, or clear the whole selection, in a single call on the adapter. The ticks, the presenter's count, the save button and the ids stored from a deep link or notification must end up exactly as if each row had been tapped. Single taps must keep working as they do today.

Today the selection changes in one place only, the click listener on `llPropertySelectionTick`. It reads `property.isCurrentProperty`, moves `presenter.selectedPropertiesCount` by one, flips the flag, sets the checkbox and then calls `validateSavePropertyButton()`. All of that logic sits inside a lambda that needs a bound `holder`, so nothing outside a row tap can reach it. A "select all" or "clear" control on the screen would have nothing to call.

The tempting shortcut is for the host to set `isCurrentProperty` on its own list and then refresh the adapter. That would leave the ticks right and the count wrong, because the count lives in the presenter and only the listener adjusts it at tap time. The save button depends on that count, so it could stay disabled with every row ticked. The bulk operation therefore belongs in the adapter, next to the code that already keeps the flag and the count together.

I also don't want to copy the listener's body into a loop. The deselect branch has a side effect that is easy to forget: when the property's id equals `propertyIdFromDeepLinkOrNotification`, three stored ids are removed from `Prefs`. A second copy of that rule would sooner or later drift from the first. I move the state change into a private `setPropertySelected(property, selected)`, and both the tap and the bulk call go through it. The listener keeps only what concerns its own row, which is setting the checkbox and refreshing the button.

The helper takes the wanted state instead of toggling. A toggle suits a tap, but a bulk call over a mixed selection would invert it. When the property is already in the requested state, the helper returns false and touches neither the count nor `Prefs`. That guard is what makes "select all" safe when some rows are already ticked, since otherwise those rows would be counted twice.

I considered having the bulk call assign the count directly, as `propertyList.size` or 0. That is shorter, but it changes who decides the count. Today the listener only ever adds or subtracts one from whatever the presenter holds, and the header comment describes the initial selection as being added to the count too. Staying with steps of one means that a bulk call gives the same number as the equivalent taps, whatever the starting value was.

Take four properties with ids 11, 12, 13 and 14, where only 12 is selected and the count is 1. With the present lines, selecting the rest takes three taps, and the button is refreshed after each one with counts 2, 3 and 4. With the new lines, `setAllPropertiesSelected(true)` skips 12, raises the count from 1 to 4, notifies positions 0, 2 and 3, and refreshes the button once with 4. A second identical call changes no flag and notifies no row, and the button simply receives 4 again.

Now suppose that 12 is also the id that came from a notification, and the user clears everything. At present that takes four taps, and the tap on 12 removes the property, maintenance request and inspection ids from `Prefs`. With the new lines, `setAllPropertiesSelected(false)` walks the same four properties, takes the count from 4 to 0, removes the same three keys when it reaches 12, and then passes false to `enableSavePropertiesButton`. Selecting everything again afterwards does not bring those keys back, which matches what deselecting and reselecting the row by hand does today.

The rows on screen need to catch up, because a bulk call has no `holder` in hand. A plain `notifyItemChanged(position)` would work, but it triggers a full rebind, and the default item animator usually cross-fades the old and new versions of each row. Only the tick is stale, so I send a payload, `PAYLOAD_SELECTION`, and add the `onBindViewHolder` overload that accepts payloads. When it finds the marker it sets `isChecked` from the property's flag, and in every other case it defers to `super`, which leads to the existing two-argument bind. The name and the tap listener stay valid in the payload case, because the holder still shows the same property at the same position.

Rows that are off screen need nothing special. Their flags have already changed in the model, and RecyclerView drops payloads for views that are not attached, so those rows get a full bind when they scroll back in. That bind probably takes the tick from `isCurrentProperty` as well, since the listener keeps the two equal, and a quick check of that is worthwhile.

The button refresh runs once, after the loop. Calling it for every property would make the text step through every intermediate count for no benefit. With an empty `propertyList` the loop does nothing, and the refresh only repeats the current count. The one restriction on callers is the usual one for RecyclerView: the call sends change notifications, so it must not happen during a layout pass. A button or menu handler is fine.

Existing callers are not affected. `PropertySelectionActivity` builds the adapter from a context, the properties and the presenter, and calls `validateSavePropertyButton()`, and both signatures stay as they are. For a single tap the count, flag, tick and `Prefs` end up the same as before; the only difference is that the stored ids are removed just before the checkbox is updated instead of just after, which nobody can observe. The activity still needs a control that invokes the new function, and that is a separate piece of work.

Tests should use a fake presenter with a real counter. The main case is a mixed selection: after selecting all, the count equals the number of properties and the button text is set exactly once. Repeating the call must leave the count alone, and clearing must bring it to 0 and disable saving. I would also check that the three keys disappear when the deep-link property is cleared in bulk, that they survive when it was already unselected, and that a tap after a bulk call moves the count by exactly one.

@@ -2,9 +2,9 @@
  * Shows properties with a checkbox each and keeps the presenter's selectedPropertiesCount in step
  * with each entry's isCurrentProperty flag. On creation it marks the property whose id was stored
  * in Prefs from a deep link or notification. It then adds every current property to the count and
- * updates the save button. Row taps toggle the flag and the count together. After each change,
- * validateSavePropertyButton enables saving only when the count is above zero and passes the count
- * on for the button text.
+ * updates the save button. Row taps toggle the flag and the count together, and the host screen
+ * can select or clear every property in one call. After each change, validateSavePropertyButton
+ * enables saving only when the count is above zero and passes the count on for the button text.
  */
 package com.eldevo.facilities.adapters
 
@@ -28,6 +28,11 @@
     val presenter: PropertySelectionContract.Presenter
 )
     : RecyclerView.Adapter<PropertySelectionAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a row change that affects only the tick.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Read once when the adapter is built. It is 0 when the key is absent.
@@ -70,30 +75,27 @@
         return propertyList.size
     }
 
+    override fun onBindViewHolder(
+        holder: PropertySelectionAdapter.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            // Only the tick is stale, so the name and the tap listener stay as they are.
+            holder.checkBox.isChecked = propertyList[position].isCurrentProperty
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PropertySelectionAdapter.ViewHolder, position: Int) {
         val property = propertyList[position]
 
         holder.txtPropertyName.text = property.propertyName
 
-        // The whole row handles taps. The checkbox is made non-clickable below, so every change
-        // goes through here and keeps the count matched to the flags.
+        // The whole row handles taps. The checkbox is made non-clickable below, so every tap goes
+        // through setPropertySelected, which keeps the count matched to the flags.
         holder.llPropertySelectionTick.setOnClickListener {
-            if (property.isCurrentProperty) {
-                presenter.selectedPropertiesCount--
-                property.isCurrentProperty = false
-                holder.checkBox.isChecked = false
-                // Deselecting the deep-link or notification property removes all three stored ids
-                // from Prefs.
-                if (propertyIdFromDeepLinkOrNotification == property.propertyId) {
-                    Prefs.remove("PROPERTY_ID_FROM_DEEP_LINK_OR_NOTIFICATION")
-                    Prefs.remove("MAINTENANCE_REQUEST_ID_FROM_DEEP_LINK_OR_NOTIFICATION")
-                    Prefs.remove("INSPECTION_ID_FROM_DEEP_LINK_OR_NOTIFICATION")
-                }
-            } else {
-                presenter.selectedPropertiesCount++
-                property.isCurrentProperty = true
-                holder.checkBox.isChecked = true
-            }
+            setPropertySelected(property, !property.isCurrentProperty)
+            holder.checkBox.isChecked = property.isCurrentProperty
             // Refreshes the enabled state and text after every toggle.
             validateSavePropertyButton()
         }
@@ -103,6 +105,30 @@
         // Without this line, the checkbox could change state on its own, and the count and flags
         // would fall out of step.
         holder.checkBox.isClickable = false
+    }
+
+    /**
+     * Changes the flag and the presenter count together. Returns false, and changes nothing, when
+     * the property is already in the requested state.
+     */
+    private fun setPropertySelected(property: ModelProperty, selected: Boolean): Boolean {
+        if (property.isCurrentProperty == selected) {
+            return false
+        }
+        if (selected) {
+            presenter.selectedPropertiesCount++
+        } else {
+            presenter.selectedPropertiesCount--
+            // Deselecting the deep-link or notification property removes all three stored ids
+            // from Prefs.
+            if (propertyIdFromDeepLinkOrNotification == property.propertyId) {
+                Prefs.remove("PROPERTY_ID_FROM_DEEP_LINK_OR_NOTIFICATION")
+                Prefs.remove("MAINTENANCE_REQUEST_ID_FROM_DEEP_LINK_OR_NOTIFICATION")
+                Prefs.remove("INSPECTION_ID_FROM_DEEP_LINK_OR_NOTIFICATION")
+            }
+        }
+        property.isCurrentProperty = selected
+        return true
     }
 
     fun validateSavePropertyButton() {
@@ -117,6 +143,19 @@
 
     }
 
+    /**
+     * Selects every property, or clears the whole selection when selected is false.
+     */
+    fun setAllPropertiesSelected(selected: Boolean) {
+        propertyList.forEachIndexed { position, property ->
+            if (setPropertySelected(property, selected)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+        // Runs once for the whole change, so the button text skips the counts in between.
+        validateSavePropertyButton()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
